The main-screen tests read the text of a view in three places, and each one repeats the same parenthesised cast around findViewById followed by getText().toString(). The nickname and role checks are harder to read than the data they compare, and a new text check would have to copy the cast again. One plain way to read a view's text is wanted. Every check must stay exactly as strict as it is now.

Today the title helper, the signed-out nickname check and the launch-data role check each read text the same way. They cast the result of findViewById to TextView inside parentheses, then call getText().toString(). The title helper hides this for tv_title only. The nickname assertion and the role assertion spell it out inline. The role assertion has to break over two lines because the cast and the call chain follow an already long expected string. The cast was needed when findViewById returned a plain View. It now infers its type from the target, so assigning the result to a TextView variable does the same job without the cast.

I want one small helper that takes the activity and a view id and returns the view's text as a String. The title helper stays, and its tests read the same, but it now just passes R.id.tv_title to the new helper. The nickname and role checks call the helper with R.id.tv_nickname and R.id.tv_role. I am keeping title rather than inlining text calls for the title. The first test calls it four times, and the name says what is being checked better than an id would. Another option is a helper per view, such as nickname or role. That would spread three nearly identical methods where one is enough, so I am not doing it.

Every check keeps its exact value. With no KEY_DATA extra and nobody signed in, the nickname check compares "未登录" against the tv_nickname text, both before and after. For the activity built with LaunchData for game 1002, the role check compares "游戏：星海物语\n区服：S1 星辰\n角色：阿星" against the tv_role text. That assertion now fits on one line. The comparison is unchanged, since the helper produces the same getText().toString() string the inline code did.

The helper keeps TextView as its declared local type. A view of another type still fails loudly, with a ClassCastException at the assignment, as the explicit cast did. A missing view still ends in a NullPointerException on getText, as before. So no failure becomes quieter. The TextView import is still used by the helper, and nothing outside this test class calls these private helpers. The list helper and the Await calls have nothing to do with reading text, and I am leaving them alone.

Nothing new needs to be pinned down by an extra test. The point is that the three existing text assertions read the same values through one path. Any later check on a label of this screen, for example the role text of the default game, can use the same helper without copying the cast again.

@@ -36,8 +36,15 @@
         Await.backend();
     }
 
+    private static String text(SdkMainActivity activity, int id) {
+        // findViewById infers the view type from the assignment, so no cast is needed; a view of
+        // another type still fails here with a ClassCastException.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static String title(SdkMainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        return text(activity, R.id.tv_title);
     }
 
     private static RecyclerView list(SdkMainActivity activity, int page) {
@@ -54,7 +61,7 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("个人中心", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_back).getVisibility());
-        assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("未登录", text(activity, R.id.tv_nickname));
 
         activity.bottomBar.getChildAt(2).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -84,8 +91,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkMainActivity.class)
                 .putExtra("KEY_DATA", new LaunchData("1002", "星海物语", "S1 星辰", "阿星"));
         SdkMainActivity other = Robolectric.buildActivity(SdkMainActivity.class, intent).setup().get();
-        assertEquals("游戏：星海物语\n区服：S1 星辰\n角色：阿星",
-                ((TextView) other.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("游戏：星海物语\n区服：S1 星辰\n角色：阿星", text(other, R.id.tv_role));
         // For game 1002, the lists on pages 2 and 1 each hold one item.
         Await.until(() -> list(other, 2).getAdapter().getItemCount() == 1);
         Await.until(() -> list(other, 1).getAdapter().getItemCount() == 1);
